The Wi-Fi screen loses track of which network the device is on. If a scan reports no connected network, the old one stays shown as current and is also left out of the list, so it cannot be picked again. After a successful connect, the old network remains current and the joined one stays among the choices. When Wi-Fi is disabled or a request fails, the rows from the previous scan are still held. The current network and the selectable list should agree with the latest outcome in all these cases. Repeater SSIDs must stay untouched, and an empty scan should not change the current network.

The screen rests on two pieces of state: currentWifi, the network the device is said to be on, and wifiList, the rows the user can pick from. They are supposed to complement each other, because the scan filter drops the current SSID from the rows. If currentWifi is wrong, the list is therefore wrong too, and that is the root of the first two symptoms.

The first cause sits in filterWifiList. It looks for the first entry whose status is "connected" and copies that entry into currentWifi. When no entry qualifies, nothing happens at all: currentWifi keeps whatever an earlier scan or the intent put there, including its enabled link. The filtering below then compares against that outdated SSID.

Take currentWifi with SSID "Home" and a scan of "Home" and "Cafe", neither of them connected. Under the present lines currentWifi stays "Home" with its link flag as it was, and the result holds only "Cafe". The user sees a network the device has left and has no row for rejoining it. With the new lines currentWifi becomes a blank CurWifiInfo and the result is "Home", "Cafe".

The second cause is in connectWifi. On what 1 it goes straight to saveExtenderConfig and touches neither currentWifi nor wifiList. Suppose the device is on "A", the scan gave "A", "B", "C", and the user joins "B". Today currentWifi still says "A" and the rows are still "B", "C". Afterwards I want currentWifi to say "B" and the rows to be "A", "C", in scan order.

The third is smaller but has the same nature. In the disabled branch and the failed branch the view is told through setWifiFlags that the list is empty, yet wifiList is not cleared. Since getWifiInfo indexes wifiList, a position can still resolve to a network from the previous scan while the screen claims to have none.

For the connect case, the obvious alternative is to call showWifiList again after success. I decide against it. The device has just been told to change networks, so it is probably a poor moment to ask it for a scan, and a failed request would replace a good list with an error. The rescan would also raise its own loading indicator at the same time as the one saveExtenderConfig shows. Working from the scan already in hand gives an immediate answer, and the next real scan corrects it if the device ends up elsewhere.

That requires keeping the unfiltered scan, because wifiList alone no longer contains "A" once it has been filtered out. So I hold the raw entries in scannedWifis and separate the two jobs filterWifiList does now: settling currentWifi, and choosing the rows. The second half becomes selectableWifis, which only reads currentWifi. Running the whole filter over the saved scan after a connect would not work, since "A" still carries the status "connected" there and would be made current again.

Repeater handling needs care. The present code keeps the SSID of a currentWifi marked "true" as repeater, even when a connected entry has another name. I carry that rule into markCurrentWifi, which both the scan and the connect path use, so intensity, auth and link follow the entry while the SSID stays. For the same reason a scan without a connected entry does not reset a repeater's currentWifi.

An empty or null scan is a different matter from a scan that lists networks and marks none. The former gives no evidence about the link; it may simply be that nothing was picked up. I keep today's behaviour there: currentWifi is created if absent and otherwise left alone, and the result is empty. The saved scan is emptied as well, so a later connect does not bring back rows from an older one.

The joined network may be missing from the scan, for instance when its name comes from somewhere other than a scanned row. Then there is no entry to copy intensity or auth from, so I start a fresh CurWifiInfo with the SSID and an enabled link rather than leave the old network's values beside a new name. If the SSID is empty there is nothing to match or display, and the state stays as it is.

A connect can also happen when no scan is held. Telling the view then that its list is empty would be a new and wrong statement, especially after a failed request, where the failure flag is set. So the rows are only redrawn when scannedWifis has entries; the current network is shown either way. This happens before saveExtenderConfig, and after the existing check that the view is still there and active.

For the disabled and failed branches I route everything through one method that sets wifiList, hands the rows to the view and sets the flags. With no rows the flags come out as they do now: true and false for disabled, true and true for failed. The difference is that the view also receives an empty set of entries, which a successful but empty scan already gives it today. The messages and the showCurrentWifi calls in those branches stay the same.

On compatibility, DeviceWifiListActivity builds the presenter with itself as the view, and the constructor keeps its shape. filterWifiList keeps its name, parameter and return type, since a subclass may call or override it. One thing remains to be checked: after a switch, the old network's row is the scanned object and still reports "connected", so if the row layout draws that status it will look odd until the next scan.

Tests should pin the two examples above, with rows and currentWifi checked together. Beyond those I want a repeater whose SSID survives both a scan without a connected entry and a connect, an empty scan that leaves currentWifi alone, and a join to a name absent from the scan. Finally, a good scan followed by a disabled or failed one should leave getWifiInfo(0) returning null, and a connect that ends with anything but what 1 should change neither the rows nor the current network.

@@ -1,9 +1,11 @@
 /*
  * Manages a device Wi-Fi list screen. onNewIntent takes the DHDevice and an optional current Wi-Fi
  * from the intent. showWifiList requests the network list through the model and fills the view.
- * connectWifi, on success, calls saveExtenderConfig to send an extender setting. Scan results are
- * filtered so that the connected entry updates currentWifi and duplicate or current SSIDs are
- * dropped; wifiList holds what the view shows, and getWifiInfo indexes it. wifiLoading makes
+ * connectWifi, on success, makes the joined network the current one, rebuilds the rows from the
+ * last scan and calls saveExtenderConfig to send an extender setting. Scan results are filtered so
+ * that the connected entry updates currentWifi, a scan without one resets it, and duplicate or
+ * current SSIDs are dropped; scannedWifis keeps the unfiltered scan, wifiList holds what the view
+ * shows, and getWifiInfo indexes it. wifiLoading makes
  * showWifiList ignore calls while a request is loading, and onDestroy cancels the scan handler and
  * releases the model.
  */
@@ -40,6 +42,11 @@
     protected List<WifiInfo> wifiList;
     protected CurWifiInfo currentWifi;
     /**
+     * Every entry of the latest scan, unfiltered, so that the rows can be rebuilt when the current
+     * network changes. Empty when the latest scan was empty, disabled or failed.
+     */
+    protected List<WifiInfo> scannedWifis;
+    /**
      * Handler of the latest showWifiList request; it is replaced on each call and cancelled in
      * onDestroy.
      */
@@ -54,6 +61,7 @@
         super(view);
         createModel();
         wifiList = new ArrayList<>();
+        scannedWifis = new ArrayList<>();
     }
 
     /**
@@ -80,25 +88,21 @@
             public void onViewMessage(Message msg) {
                 if (msg.what == 1) {
                     WifiConfig config = (WifiConfig) msg.obj;
-                    // A null or disabled config shows an empty list. The second flag is true only
+                    // A null or disabled config empties the list. The flag passed on is true only
                     // when the request itself failed.
                     if (config != null && config.isEnable()) {
-                        // filterWifiList runs first because it also fills currentWifi, which
+                        // filterWifiList runs first because it also settles currentWifi, which
                         // showCurrentWifi then displays.
-                        List<WifiInfo> temp = filterWifiList(config.getWifiInfos());
-                        wifiList.clear();
-                        wifiList.addAll(temp);
-                        viewRef.get().showWifiEntries(toWifiItems(wifiList));
-                        viewRef.get().setWifiFlags(wifiList.isEmpty(), false);
+                        updateWifiRows(filterWifiList(config.getWifiInfos()), false);
                         viewRef.get().showCurrentWifi(currentWifi);
 
                     } else {
-                        viewRef.get().setWifiFlags(true, false);
+                        clearWifiRows(false);
                         viewRef.get().showCurrentWifi(currentWifi);
                         viewRef.get().showToast(viewRef.get().getHostContext().getString(R.string.device_manager_wifi_disable));
                     }
                 } else {
-                    viewRef.get().setWifiFlags(true, true);
+                    clearWifiRows(true);
                     viewRef.get().showCurrentWifi(null);
                     viewRef.get().showToast(viewRef.get().getHostContext().getString(R.string.mobile_common_get_info_failed));
                 }
@@ -120,29 +124,40 @@
     }
 
     protected List<WifiInfo> filterWifiList(List<WifiInfo> list) {
-        List<WifiInfo> temp = new ArrayList<>();
+        scannedWifis.clear();
         // currentWifi is created here if absent, so after any scan result it is non-null, even for
         // empty input.
         if (this.currentWifi == null) {
             this.currentWifi = new CurWifiInfo();
         }
+        // An empty scan says nothing about the link, so an existing currentWifi is left alone.
         if (list == null || list.isEmpty()) {
-            return temp;
-        }
+            return new ArrayList<>();
+        }
+        scannedWifis.addAll(list);
         // Only the first entry whose status is "connected" (case ignored) updates currentWifi.
+        WifiInfo connected = null;
         for (WifiInfo wifiInfo : list) {
             if ("connected".equalsIgnoreCase(wifiInfo.getStatus())) {
-                currentWifi.setIntensity(wifiInfo.getIntensity());
-                // When currentWifi is marked as a repeater ("true"), its SSID is kept rather than
-                // overwritten.
-                if (!"true".equalsIgnoreCase(currentWifi.getIsRepeater())) {
-                    currentWifi.setSSID(wifiInfo.getSSID());
-                }
-                currentWifi.setAuth(wifiInfo.getAuth());
-                currentWifi.setLinkEnable(true);
+                connected = wifiInfo;
                 break;
             }
         }
+        if (connected != null) {
+            markCurrentWifi(connected);
+        } else if (!isRepeaterWifi()) {
+            // The device has left its network, which must become selectable again.
+            currentWifi = new CurWifiInfo();
+        }
+        return selectableWifis(list);
+    }
+
+    /**
+     * Picks the rows to offer from a scan. Reads currentWifi, which must be set, but never changes
+     * it.
+     */
+    private List<WifiInfo> selectableWifis(List<WifiInfo> list) {
+        List<WifiInfo> temp = new ArrayList<>();
         // Drops case-insensitive duplicates and the current SSID. With current SSID "A" and input
         // A, b, B, C the result is b, C. Entries with a null SSID are never treated as duplicates.
         for (WifiInfo info : list) {
@@ -163,6 +178,66 @@
             }
         }
         return temp;
+    }
+
+    private boolean isRepeaterWifi() {
+        return currentWifi != null && "true".equalsIgnoreCase(currentWifi.getIsRepeater());
+    }
+
+    private void markCurrentWifi(WifiInfo wifiInfo) {
+        if (currentWifi == null) {
+            currentWifi = new CurWifiInfo();
+        }
+        currentWifi.setIntensity(wifiInfo.getIntensity());
+        // When currentWifi is marked as a repeater ("true"), its SSID is kept rather than
+        // overwritten.
+        if (!isRepeaterWifi()) {
+            currentWifi.setSSID(wifiInfo.getSSID());
+        }
+        currentWifi.setAuth(wifiInfo.getAuth());
+        currentWifi.setLinkEnable(true);
+    }
+
+    /**
+     * Makes the network just joined the current one and offers the previous one again, without a
+     * new scan. The view must be present.
+     */
+    private void followJoinedWifi(String ssId) {
+        if (TextUtils.isEmpty(ssId)) {
+            return;
+        }
+        WifiInfo joined = null;
+        for (WifiInfo wifiInfo : scannedWifis) {
+            if (ssId.equalsIgnoreCase(wifiInfo.getSSID())) {
+                joined = wifiInfo;
+                break;
+            }
+        }
+        if (joined != null) {
+            markCurrentWifi(joined);
+        } else if (!isRepeaterWifi()) {
+            // Not in the scan: only the name is known, so no old intensity or auth is kept.
+            currentWifi = new CurWifiInfo();
+            currentWifi.setSSID(ssId);
+            currentWifi.setLinkEnable(true);
+        }
+        // Without a scan there are no rows to rebuild, and the view keeps its flags.
+        if (!scannedWifis.isEmpty()) {
+            updateWifiRows(selectableWifis(scannedWifis), false);
+        }
+        viewRef.get().showCurrentWifi(currentWifi);
+    }
+
+    private void updateWifiRows(List<WifiInfo> rows, boolean failed) {
+        wifiList.clear();
+        wifiList.addAll(rows);
+        viewRef.get().showWifiEntries(toWifiItems(wifiList));
+        viewRef.get().setWifiFlags(wifiList.isEmpty(), failed);
+    }
+
+    private void clearWifiRows(boolean failed) {
+        scannedWifis.clear();
+        updateWifiRows(new ArrayList<WifiInfo>(), failed);
     }
 
     private ArrayList<WifiSignalInfo> toWifiItems(List<WifiInfo> list) {
@@ -279,9 +354,11 @@
                     return;
                 }
                 switch (msg.what) {
-                    // On what 1 the extender setting is saved, with the id passed to connectWifi,
-                    // for this device alone; other results end without a message.
+                    // On what 1 the screen follows to the joined network, then the extender setting
+                    // is saved, with the id passed to connectWifi, for this device alone; other
+                    // results end without a message.
                     case 1:
+                        followJoinedWifi(ssId);
                         List<String> list = new ArrayList<>();
                         list.add(deviceId);
                         saveExtenderConfig(id, "setNet", "on", list);
